When a ListCard has a button and its height is limited, by the caller's modifier or by a small parent, the header and rows take the space first and the button gets only what is left. With enough rows it is cut to a sliver or disappears, so the card's one action cannot be used.

The button should keep its full height whenever the card is at least that tall. The header and content should give up the space instead, and whatever does not fit is cut off above the button. Cards with enough height, and cards inside a scrolling container, should look as they do now.

ListCardContent puts three things into one Column: the header, a ColumnWithDividers holding the sections, and a Button when `button` is not null. None of these children carries a weight, so Column measures them in order and offers each one only the height its predecessors have left. The button comes last, and so it is the child that pays when the height runs out.

Take a card capped at 240 pixels, with a header of 80, sections that want 300 and a button that wants 48. Today the header takes 80, the sections are offered 160 and use all of it, and the button is measured with a maximum height of 0. The card still looks complete, because nothing shows that an action is missing. At a cap of 400 the header and sections use 380, and the button is squeezed into the remaining 20.

This is the wrong priority for this card. A row that is cut off at least hints that there is more content, whereas a missing button hints at nothing. The button therefore has to be measured first, while it still has to be placed last.

The obvious small fix is to give the header and content a weight with `fill = false` inside the existing Column. That works when the maximum height is finite, but a weight is a share of the remaining height, and there is no such share when the maximum is infinite. The sample in this file puts `verticalScroll` on the card itself, which produces exactly that infinite maximum. A weighted body could collapse to nothing there, so I rule this out.

I also consider making the header and content scroll inside the card. A `verticalScroll` refuses to be measured with an infinite maximum height, so it would clash with the same sample. It would also pass an infinite height on to whatever the caller puts in `content`, which would break a lazy list there. Whether the rows scroll stays the caller's decision, and I only protect the button.

What remains is a small Layout with its own MeasurePolicy. Its first child is a Column with the header and the sections, and its optional second child is the button. The policy measures the button with the minimums loosened to 0, then measures the body with the maximum height reduced by the button's height. It places the body at the top and the button directly below it.

For the reduction I use the `offset` function on Constraints. It leaves an infinite maximum infinite and never lets a finite maximum fall below 0. One code path therefore serves both the capped card and the scrolling card, with no branch on whether the height is bounded.

With the new lines, the 240 pixel card measures the button at 48 and offers the body 192. The header takes 80, the sections are offered 112, and the button is placed at y = 192, so the total is 240. With a maximum of 800 the body takes its full 380, the button sits at 380 and the card content is 428 high. The present Column gives the same 428, so a roomy card keeps its layout.

A card shorter than the button itself is the extreme case. With a maximum of 40, the button is measured at 40 and the body gets 0, so the header disappears, whereas today the header would take that space. No arrangement is useful at that size, and giving the button priority is at least consistent with the rule everywhere else.

Once the body can be shortened, a child that draws outside its measured size could show through behind the button. Today such overflow runs towards the bottom of the card, but in the new arrangement it would run into the button's area. I put `clipToBounds` on the body's Column so that the cut is clean just above the button. When everything fits inside the body's bounds, the clip has no visible effect.

I keep the same structure whether or not there is a button. Using the Layout only when `button` is not null would move the header and content to another position in the composition whenever a caller shows or hides the button, and any state remembered inside them would be lost. With the body always first, the second measurable is simply absent when `button` is null, and its height counts as 0. The button sits in its own small Column, so the policy can rely on there being at most one child after the body.

A few properties of the old Column have to carry over. Its width is that of the widest child, fitted to the incoming constraints, so the policy takes the larger of the two widths and runs it through `constrainWidth`, with `constrainHeight` doing the same for the sum of the heights. Children aligned to `Alignment.Start` move to the right edge in a right-to-left layout, which is why I use `placeRelative` and not `place`. If a minimum height makes the content taller than its children, the button still follows the body directly, which matches `Arrangement.Top`.

The comments need to follow. The file's opening description calls the arrangement a top-aligned column, and the remark about the inner column's bare Modifier no longer holds. The KDoc on ListCard should tell callers which part gives way when their modifier limits the height, because they are the ones who set that limit. The note on the scrolling sample can say why the cap does not matter there. I also add a preview with the three-section sample under a 240.dp cap, since the existing preview passes a null button and cannot show this case.

A UI test should pin down four cases. Under a tight cap with several sections, the button has the same height as in an uncapped card and its bottom lies within the card. Under a generous cap, the button starts where the last section ends. Inside a `verticalScroll` the card composes without an exception and the button follows the sections. With a null button, the body receives the full height. How ColumnWithDividers divides a shortened height among its sections still has to be checked, but it is probably no different from today, because a capped card already offers it less than it wants.

@@ -2,7 +2,8 @@
  * Builds a list-style card: both public ListCard overloads wrap a themed Material3 Card, with the
  * surface colour and the shared card elevation, around the private ListCardContent, and differ
  * only in whether the card itself takes a click. ListCardContent stacks the header, the dividered
- * content and an optional tertiary button in a top-aligned column. The header and content lambdas
+ * content and an optional tertiary button from the top down, and measures the button first so that
+ * it keeps its height when the card's height is limited. The header and content lambdas
  * run as extensions on ListCardHeaderScopeInstance and ListCardContentScopeInstance, so calls such
  * as Header and Section inside them resolve against those scopes. The private vals assemble sample
  * headers, sections and rows for previews.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.blueprint.cards.cardDefaultElevation
 
@@ -48,7 +57,8 @@
 
 /**
  * The vertical scroll lets the three-section sample scroll when it is taller than its container,
- * and the remembered scroll state keeps the position across recompositions.
+ * and the remembered scroll state keeps the position across recompositions. Inside the scroll the
+ * card's height is unbounded, so nothing is shortened and the button follows the last section.
  */
 private val listCardInSurface = @Composable {
     ListCard(
@@ -144,7 +154,9 @@
 
 /**
  * The caller's modifier goes to the Card and not to the inner column, so size and padding set by
- * the caller apply to the whole card.
+ * the caller apply to the whole card. If that limits the height, the header and content are cut
+ * short and the button keeps its full height. A caller that needs every row to stay reachable has
+ * to make the card scroll.
  */
 @Composable
 fun ListCard(
@@ -207,37 +219,69 @@
     content: @Composable ListCardContentScope.() -> Unit,
     button: ListCardButton? = null
 ) {
-    // The inner column takes a bare Modifier, so it is sized by its children and all outer styling
-    // stays on the Card.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The layout takes no modifier, so it is sized by its children and all outer styling stays on
+    // the Card.
+    Layout(
+        content = {
+            // The header and content form one child, which is the part that gives way when the
+            // height is limited. The clip keeps cut-off rows from showing behind the button.
+            Column(
+                modifier = Modifier.clipToBounds(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The header runs first. Its default empty lambda emits nothing, so a card without
+                // a header starts directly with its content.
+                ListCardHeaderScopeInstance.header()
+
+                // Every section emitted by content goes into a single ColumnWithDividers with a
+                // plain HorizontalDivider as its divider.
+                ColumnWithDividers(
+                    divider = {
+                        HorizontalDivider()
+                    }
+                ) {
+                    ListCardContentScopeInstance.content()
+                }
+            }
+
+            // A null button adds nothing below the content. Otherwise its label, icon and onClick
+            // are mapped onto a Tertiary-hierarchy Button, wrapped so that it is a single child.
+            button?.let { button ->
+                Column {
+                    Button(
+                        text = button.label,
+                        onClick = button.onClick,
+                        hierarchy = Button.Hierarchy.Tertiary,
+                        icon = button.iconRes
+                    )
+                }
+            }
+        },
+        measurePolicy = listCardMeasurePolicy
+    )
+}
+
+/**
+ * Expects the header and content column as the first child and the button, if any, as the second.
+ * The button is measured first and the column gets the height that is left. An unbounded height
+ * stays unbounded, so a card inside a scrolling container is never shortened.
+ */
+private val listCardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+    val buttonWidth = buttonPlaceable?.width ?: 0
+    val buttonHeight = buttonPlaceable?.height ?: 0
+    val bodyPlaceable = measurables.first().measure(
+        looseConstraints.offset(vertical = -buttonHeight)
+    )
+
+    layout(
+        width = constraints.constrainWidth(maxOf(bodyPlaceable.width, buttonWidth)),
+        height = constraints.constrainHeight(bodyPlaceable.height + buttonHeight)
     ) {
-        // The header runs first. Its default empty lambda emits nothing, so a card without a
-        // header starts directly with its content.
-        ListCardHeaderScopeInstance.header()
-
-        // Every section emitted by content goes into a single ColumnWithDividers with a plain
-        // HorizontalDivider as its divider.
-        ColumnWithDividers(
-            divider = {
-                HorizontalDivider()
-            }
-        ) {
-            ListCardContentScopeInstance.content()
-        }
-
-        // A null button adds nothing below the content. Otherwise its label, icon and onClick are
-        // mapped onto a Tertiary-hierarchy Button.
-        button?.let { button ->
-            Button(
-                text = button.label,
-                onClick = button.onClick,
-                hierarchy = Button.Hierarchy.Tertiary,
-                icon = button.iconRes
-            )
-        }
+        bodyPlaceable.placeRelative(x = 0, y = 0)
+        buttonPlaceable?.placeRelative(x = 0, y = bodyPlaceable.height)
     }
 }
 
@@ -269,3 +313,24 @@
         )
     }
 }
+
+/**
+ * The height cap is meant to be too small for the three-section sample, so the preview shows the
+ * sections cut short above a button of full height.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun PreviewListCardLimitedHeight() {
+    SsTheme {
+        ListCard(
+            modifier = Modifier.heightIn(max = 240.dp),
+            header = headerWithDescription,
+            content = listCardContent,
+            button = ListCardButton(
+                label = "Action",
+                iconRes = R.drawable.ic_camera,
+                onClick = { },
+            ),
+        )
+    }
+}
